The game activity only drops the window title, so the status bar and the on-screen navigation bar stay visible over the Unity player and take space from the game on every device. The game should run truly full screen. The system bars should be hidden when the activity starts or resumes, and again when the window gets focus back. If the user brings the bars back, they should go away again shortly afterwards without any action from the game. Input, lifecycle relaying and ad start-up must behave as they do now.

Right now onCreate calls requestWindowFeature with Window.FEATURE_NO_TITLE, sets the pixel format, makes a MyUnityPlayer the content view and starts SDKProxy. Nothing else touches the window's chrome. No window flag or system UI visibility is ever set, so the decor view keeps its default visibility of zero. Both the status bar and the navigation bar stay on screen, and the player is laid out inside whatever area is left. For a game that already goes to the trouble of removing the title bar, this is a clear gap. The intent is obviously full screen, and the code stops halfway.

Android handles the two bars differently, and the behaviour depends on the platform version. The status bar can be removed for the whole life of the window with WindowManager.LayoutParams.FLAG_FULLSCREEN. That flag is stable and survives touches, so I set it once in onCreate, right after the pixel format. It sits after super.onCreate and before setContentView, next to the other window setup. The navigation bar can only be hidden through the decor view's system UI visibility flags, and those flags do not stay put. Losing and regaining window focus can reset them, and so can returning from another activity. On versions before KitKat, any touch clears SYSTEM_UI_FLAG_HIDE_NAVIGATION. On KitKat and later, SYSTEM_UI_FLAG_IMMERSIVE_STICKY lets the user swipe the bars in briefly, and they hide again by themselves.

So I add a private helper, hideSystemUi, that builds the flag set and applies it to the decor view. The set is LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION, LAYOUT_FULLSCREEN, HIDE_NAVIGATION and FULLSCREEN, plus IMMERSIVE_STICKY when Build.VERSION.SDK_INT is at least KITKAT. On an API 19 device that gives 0x100 | 0x200 | 0x400 | 0x2 | 0x4 | 0x1000, which is 0x1706. On an API 17 device it is 0x706. Today the same device keeps visibility 0 and shows both bars. The layout flags and SYSTEM_UI_FLAG_FULLSCREEN only exist from Jelly Bean on, so below that the helper returns early. There the window flag already removes the status bar, and I accept that the navigation bar stays.

The helper is called in three places. The first is onResume, after mUnityPlayer.resume(). That covers the first start, because setup always resumes, and every return from the background. The second is onWindowFocusChanged when hasFocus is true, after the player has been told. That covers dialogs, the notification shade and the ad views SDKProxy probably opens over the activity, all of which can take focus and bring the bars back. I don't call it on focus loss, because hiding the bars behind a dialog or the shade would fight the system. I also leave onConfigurationChanged alone, because a rotation is followed by a layout pass on the same window, and the flags are not cleared by it.

For the pre-KitKat touch case, where the flags really are cleared, I install an OnSystemUiVisibilityChangeListener on the decor view in onCreate, after the player has taken focus. When the reported visibility no longer contains SYSTEM_UI_FLAG_HIDE_NAVIGATION, it schedules a re-hide after a fixed delay of 2000 milliseconds. For example, on an API 16 device a tap reports visibility 0, the bit is clear, and the bars disappear again two seconds later. Without the delay, the tap that revealed the bars would be undone at once, and the user could never reach the back or home button. On sticky devices the listener mostly stays quiet, because transient bars do not clear the flags.

The delayed work runs through a Handler bound to Looper.getMainLooper() and a single Runnable field. Before each post I call removeCallbacks on that Runnable, so repeated visibility changes never stack up more than one pending hide. I build the Handler explicitly on the main looper instead of using the no-argument constructor, which depends on the calling thread and is discouraged on newer platforms.

A pending hide must not outlive the activity's visible life. onPause removes the callback after pausing the player, so no flags are set while the activity is in the background. onResume applies the flags again anyway. onDestroy also removes the callback, before the existing try block that quits the player, so nothing runs against a destroyed window. The rest of onDestroy, its null check and its swallowed Throwable stay as they are.

I considered applying the flags only once in onCreate, but they would be lost on the first resume or focus change, which is the whole reason for the helper. I also considered a theme with a fullscreen parent. That would mean a manifest or resource change outside this class, and it still would not hide the navigation bar. Keeping everything in the activity that already owns the window setup is the smallest change that works.

Input handling does not change. dispatchKeyEvent, onKeyUp, onKeyDown, onTouchEvent and onGenericMotionEvent still inject into mUnityPlayer, and SDKProxy.INIT still runs last in onCreate, so its comment stays true. The class comment needs one more sentence saying that the activity keeps the system bars hidden.

A Robolectric test can pin this down. It builds and sets up the activity, then checks that FLAG_FULLSCREEN is among the window's attribute flags and that the decor view's system UI visibility includes HIDE_NAVIGATION and FULLSCREEN. On the default SDK it should also include IMMERSIVE_STICKY. It can then call onWindowFocusChanged(true) after clearing the visibility and see the flags come back. It can also report a visibility of 0 through the listener, advance the main looper by 2000 milliseconds, and confirm the flags are set again. The existing key dispatch test should pass unchanged.

@@ -1,7 +1,9 @@
 /*
  * Hosts a Unity player as the activity's whole content view and relays Android lifecycle,
  * configuration, focus and input events into it. onCreate builds the player and then starts the ad
- * bridge in SDKProxy with this activity. Every later callback assumes onCreate has set
+ * bridge in SDKProxy with this activity. The status and navigation bars are kept hidden so the game
+ * runs full screen; they are hidden again on resume, on regaining window focus and shortly after
+ * the user brings them back. Every later callback assumes onCreate has set
  * mUnityPlayer; only onDestroy checks it for null.
  */
 package bird.gravity.light;
@@ -9,11 +11,16 @@
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.graphics.PixelFormat;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 
 import com.SDKProxy;
 import com.unity3d.player.UnityPlayer;
@@ -21,6 +28,15 @@
 public class UnityPlayerActivity extends Activity
 {
     protected UnityPlayer mUnityPlayer;
+
+    // Delay before the system bars are hidden again after the user has brought them back.
+    private static final long HIDE_SYSTEM_UI_DELAY_MS = 2000;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mHideSystemUiRunnable = new Runnable()
+    {
+        @Override public void run() { hideSystemUi(); }
+    };
 
     protected void onCreate (Bundle savedInstanceState)
     {
@@ -31,16 +47,28 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate (savedInstanceState);
         getWindow().setFormat (PixelFormat.RGBX_8888);
+        getWindow().setFlags (WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
         mUnityPlayer = new MyUnityPlayer (this);
         setContentView (mUnityPlayer);
         // Focus goes to the player so that key events reach it.
         mUnityPlayer.requestFocus();
+        // When the navigation bar comes back (a touch clears it on older platforms), hide it again
+        // after a short delay so the user can still reach the system buttons.
+        getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener()
+        {
+            @Override public void onSystemUiVisibilityChange(int visibility)
+            {
+                if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0)
+                    scheduleHideSystemUi();
+            }
+        });
         // Ad setup runs last, after the player view is in place as content.
         SDKProxy.INIT(this);
     }
 
     @Override protected void onDestroy ()
     {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
         try
         {
             if (mUnityPlayer != null)
@@ -56,6 +84,7 @@
         Log.d("UnityPlayerActivity", "onPause");
         super.onPause();
         mUnityPlayer.pause();
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
     }
 
     @Override protected void onResume()
@@ -63,6 +92,7 @@
         Log.d("UnityPlayerActivity", "onResume");
         super.onResume();
         mUnityPlayer.resume();
+        hideSystemUi();
     }
 
     @Override public void onConfigurationChanged(Configuration newConfig)
@@ -77,6 +107,8 @@
         Log.d("UnityPlayerActivity", "onWindowFocusChanged");
         super.onWindowFocusChanged(hasFocus);
         mUnityPlayer.windowFocusChanged(hasFocus);
+        if (hasFocus)
+            hideSystemUi();
     }
 
     @Override public boolean dispatchKeyEvent(KeyEvent event)
@@ -91,4 +123,26 @@
     @Override public boolean onKeyDown(int keyCode, KeyEvent event) { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onTouchEvent(MotionEvent event)        { return mUnityPlayer.injectEvent(event); }
     @Override public boolean onGenericMotionEvent(MotionEvent event)    { return mUnityPlayer.injectEvent(event); }
+
+    private void scheduleHideSystemUi()
+    {
+        mHandler.removeCallbacks(mHideSystemUiRunnable);
+        mHandler.postDelayed(mHideSystemUiRunnable, HIDE_SYSTEM_UI_DELAY_MS);
+    }
+
+    private void hideSystemUi()
+    {
+        // Below Jelly Bean only the window flag set in onCreate applies, which hides the status bar.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN)
+            return;
+        int flags = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_FULLSCREEN;
+        // Sticky immersive mode lets the bars be swiped in briefly without clearing the flags.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        getWindow().getDecorView().setSystemUiVisibility(flags);
+    }
 }
